The Hollow Key always brings a player back to the Overworld at the same x and z they held in The Hollow, so someone who wandered far comes out far from anything familiar. Using the key while sneaking in The Hollow should return them to the Overworld's world spawn instead. All other uses stay as they are.

The key picks its destination level by toggling, then takes x and z straight from the player's block position. That pair decides which arrival chunk is loaded and which column the landing search looks at. Distance walked in The Hollow therefore carries over one to one, and nothing the player does with the key can change where the return trip ends.

Sneaking is a natural switch, because the item does not look at it today and it needs no new stored state or setting. I choose the world spawn over the player's bed: a bed may be missing or lie in another dimension, and a landing search in a bedroom's column might disturb a build. The choice belongs where the column is picked, not in safeLanding, because the altar's passage rite calls that method with its own coordinates and should keep its results. Only the column changes, so the standing height still comes from the same search and not from the spawn's stored y.

Take a player at x 1200, z -800 in The Hollow, with the world spawn at 16, 70, 32. Today the key loads chunk 75, -50 and searches column 1200, -800 whether or not they sneak. With the change, an upright player gets exactly that, while a sneaking one loads chunk 1, 2 and searches column 16, 32. Sneaking on the way into The Hollow must do nothing special, so the condition also requires the destination to be the Overworld. The toggle only yields that destination from The Hollow, so a sneaking player in any other dimension still enters The Hollow at their own x and z.

The class comment calls this the same trip as the passage rite, which stops being wholly true, so it has to mention the exception. A test should pin three cases: a sneaking return arrives in the spawn's column, an upright return keeps x and z, and a sneaking entry keeps them too. The cooldown should apply to the sneaking return as to any other.

@@ -21,7 +21,8 @@
 
 /**
  * The Hollow Key: using it slips the player between the Overworld and The Hollow, the same trip
- * as the altar's passage rite. The key is not used up.
+ * as the altar's passage rite. Used while sneaking in The Hollow, it returns the player to the
+ * Overworld's world spawn instead of to the same x and z. The key is not used up.
  */
 public class HollowKeyItem extends Item {
     /** The Hollow dimension; its level comes from data/soulreaper/dimension/the_hollow.json. */
@@ -49,7 +50,8 @@
         // A missing level fails the use and keeps no cooldown.
         if (to == null) return InteractionResultHolder.fail(key);
 
-        int x = sp.blockPosition().getX(), z = sp.blockPosition().getZ();
+        BlockPos column = arrivalColumn(sp, to);
+        int x = column.getX(), z = column.getZ();
         // Load the arrival chunk so the landing search sees its blocks.
         to.getChunk(x >> 4, z >> 4);
         BlockPos landing = safeLanding(to, x, z);
@@ -61,6 +63,15 @@
         to.playSound(null, landing, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.6f);
         sp.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResultHolder.success(key);
+    }
+
+    /**
+     * The column a trip aims for; only its x and z count. It is the player's own column, except
+     * that sneaking on the way back to the Overworld aims for the world spawn.
+     */
+    private static BlockPos arrivalColumn(ServerPlayer sp, ServerLevel to) {
+        boolean toSpawn = sp.isShiftKeyDown() && to.dimension().equals(Level.OVERWORLD);
+        return toSpawn ? to.getSharedSpawnPos() : sp.blockPosition();
     }
 
     /**
